A programme guide entry records when it starts and ends, but offers no way to ask anything about that window. Screens that show the programme on air, a progress bar, or "ends in N minutes" must each redo the subtraction and bounds checks themselves. The only ready answer is the isNow flag, which is fixed when the guide is fetched and goes stale as time passes. The entry should answer these questions for any given moment: its length, whether it is on air, how much has elapsed, and how long is left. It should also cope with entries whose end is not after their start.

The class holds six public final fields, two of them the start and end of the programme in milliseconds. Apart from equality, hashing and a readable string, it does nothing with them. The constructor checks id and description and stores all six values as given. That includes the isNow flag, which the fetching code fills from its own nowPlaying value when it builds each entry. The one other use of the times I know of is a comparator that orders entries by startMillis.

The gap is that every question about an entry's place in time has to be answered outside it. Is it airing at 20:15? What share of it has passed? How many milliseconds remain? Each caller writes endMillis minus startMillis and then guesses at the bounds. Some will treat the end as inclusive, others as exclusive. Then two back-to-back programmes can both seem live at the boundary, or neither can. The isNow flag does not help, because it is a snapshot. An entry built with isNow true at 20:00 still says true at 23:00, long after the programme has ended.

I want the answers to live beside the data they come from. I plan four instance methods, three of which take the current time in milliseconds as an argument, plus one small private clamp helper. The four are durationMillis, isAiringAt, progressAt and remainingMillisAt. Passing the clock in, rather than reading System.currentTimeMillis inside, keeps the class a pure value. It also lets a list screen evaluate many entries against one consistent instant. Tests become deterministic as well. The other route the code suggests is to recompute isNow and build a new instance. I reject that: isNow takes part in equals and hashCode, so rebuilding entries would change their identity in any set or map, and the flag should stay what the portal said. So isNow is left untouched, and I document on the field and in the header that it is a snapshot and that the new helpers ignore it.

The window is half-open. The start is inclusive and the end exclusive, so at the exact end time the next programme is the one on air, not this one. Take an entry with startMillis 1000 and endMillis 4000. At 2500, isAiringAt is true, progressAt gives 0.5 and remainingMillisAt gives 1500. At 4000, isAiringAt is false, progressAt is 1.0 and remainingMillisAt is 0. At 500, before the start, isAiringAt is false, progressAt clamps to 0.0 and remainingMillisAt returns the full 3000. Today none of these calls exist, and the only built-in answer for any of these moments is whatever isNow was when the entry was created.

The awkward case is an entry whose end is not after its start. Guide data can carry a zero-length placeholder, or an end time that never got filled. For such entries durationMillis returns 0 instead of a negative number. isAiringAt is false because it first requires a positive length, and progressAt returns 0.0 without dividing. remainingMillisAt returns 0 at or after the end. Below the end it is also below the start, so it falls into the "before start" branch and returns durationMillis, which is again 0. An entry with startMillis 5000 and endMillis 5000 therefore reports duration 0, not airing, progress 0.0 and remaining 0 at every moment, with no division by zero and no negative values.

progressAt divides as floats after subtracting in long arithmetic. The subtraction keeps the difference exact, and only the final ratio loses a little precision, which is plenty for a progress bar. The result is clamped to the range 0 to 1 by the private helper. I keep that helper at the bottom of the class, and private, so the public surface only grows by the four time methods.

Nothing else in the class needs to change. No field is added, so the constructor, equals, hashCode and toString keep their current behaviour, and so does every existing caller. The fetching code still constructs entries with the same six arguments, and the comparator still reads startMillis directly. The header comment describes the class's contents and how equality works. I extend it with one sentence naming the helpers and stating that they work from the two times and ignore isNow, so it stays accurate.

A test should pin down the boundaries rather than the middle. For an entry from 1000 to 4000 it should check that isAiringAt is true at 1000 and false at 4000. progressAt should be 0.0 at 999 and below, exactly 0.5 at 2500, and 1.0 at 4000 and beyond. remainingMillisAt should be 3000 at 0, 1 at 3999 and 0 at 4000. For the degenerate entries, with end equal to start and end before start, it should check duration 0, never airing, progress 0.0 and remaining 0 at times before, at and after the stored values. It should also confirm that an entry built with isNow true still reports isAiringAt false for a time outside its window, since the two are deliberately independent.

@@ -4,7 +4,9 @@
  * is not checked. equals compares all six fields and hashCode folds the same fields in the same
  * order, so events that differ only in isNow are distinct. EpgDedupeKey holds just the title and
  * the two times, so two events that differ only in id, description or isNow give equal keys when
- * built from these fields.
+ * built from these fields. The time helpers (duration, on-air check, elapsed fraction and
+ * remaining time) work only from the two times against a clock value the caller passes in; they
+ * ignore isNow.
  */
 package app.stalker;
 
@@ -18,6 +20,10 @@
     public final String description;
     public final long endMillis;
     public final String id;
+    /**
+     * Flag supplied when the event was fetched. It is not updated as time passes; use isAiringAt
+     * for a check against the current time.
+     */
     public final boolean isNow;
     public final long startMillis;
     public final String title;
@@ -31,6 +37,48 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.isNow = isNow;
+    }
+
+    /**
+     * Length of the event in milliseconds, or 0 when the end time does not lie after the start.
+     */
+    public final long durationMillis() {
+        long duration = this.endMillis - this.startMillis;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Whether the event is on air at the given time. The start is inclusive and the end exclusive,
+     * so back-to-back events never both count as airing at their shared boundary.
+     */
+    public final boolean isAiringAt(long nowMillis) {
+        return durationMillis() > 0 && nowMillis >= this.startMillis && nowMillis < this.endMillis;
+    }
+
+    /**
+     * Fraction of the event that has elapsed at the given time, from 0.0 before the start to 1.0
+     * at or after the end. An event without a positive length reports 0.0.
+     */
+    public final float progressAt(long nowMillis) {
+        long duration = durationMillis();
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return clampFraction((float) (nowMillis - this.startMillis) / (float) duration);
+    }
+
+    /**
+     * Milliseconds left until the event ends at the given time: the full length before the start
+     * and 0 at or after the end.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (nowMillis >= this.endMillis) {
+            return 0L;
+        }
+        if (nowMillis <= this.startMillis) {
+            return durationMillis();
+        }
+        return this.endMillis - nowMillis;
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +130,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float clampFraction(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
